In the venue category, the line under the search bar says how many wedding venues can be chosen. That number is whatever the launching screen passed in, and it never changes. Once the user picks a venue type or a hotel, or changes the sort, the list shrinks, but the line still shows the launch-time total, which is misleading. The line should follow the list: each freshly loaded first page should show the number of venues that match the current filters, including zero. The brand category should behave as it does today.

Today `startWithHotelType` puts `allHallNum` into the intent. In the venue branch of `initData`, that string is wrapped as "共有…个婚宴场地可选择" and written into `hallNumText`, but only when the extra is non-empty. Nothing else in the screen touches that view. The list replies do carry the real number, though. `onRequestSuccess` reads `bean.data.total` to decide whether to show the empty state and when to stop load-more. So the information is already on hand and is simply never shown.

The trouble starts once filtering begins. Picking a hotel in the venue popup or choosing a sort both end in `requestPackageHall(true)`. The dismiss listener, `setTitleText` and `checkFilterChanged` drive this. The reply replaces the rows, but the count line keeps the launch figure. Take a screen opened with "120": after a hotel is picked, the reply says total 8, the list holds 8 rows, and the header still claims 120 venues. If the extra was empty, the header keeps the layout's placeholder text for the whole visit.

The natural place to refresh the count is the first-page branch of the hall reply. A reply whose echoed `page` is "0" already resets `pageIndex` to 1 and clears the old rows. That means a new query for the current filters has just come back, and its `total` is the authoritative count for that query. Pull-to-refresh, the initial load and every filter change all go through page "0", so hooking in there covers all of them. Load-more replies belong to the same query and the same total, so they can leave the line alone.

The update has to happen before the `total == 0` early return. Otherwise an empty result would show the empty view while the header still advertises the previous number. To make sure of that, I move the `HallListBean` cast above the page check and update the count inside the page "0" branch. That branch runs before the zero check, so a reply with total 0 now writes "共有0个婚宴场地可选择" and then shows the empty state as before.

I keep the wording in exactly one place. A small formatting helper builds the "共有" + number + "个婚宴场地可选择" string. `initData` uses it for the launch value, and the reply path uses it for the live value, so the two can never drift apart. A second helper writes the line and returns early unless `filterCategory` is `CATEGORY_HOTEL`. `initData` only ever fills the count line in the venue category, and I don't want to start writing text into a view the brand category may not show. I pass the total as a string built with `String.valueOf`, so the helper doesn't depend on the numeric type of `total` in the bean.

I considered only replacing the launch value in `initData` and skipping the intent extra altogether. I decided against that. The launch figure is still useful for the short moment before the first reply arrives, and callers keep passing it. `startWithHotelType` keeps its signature and its extra. Only its comment changes, because the value is now shown until the first page arrives rather than for the whole visit. I also considered updating on every hall reply. Load-more replies should carry the same total, so that would only repeat work, and tying the update to the page "0" branch keeps the count bound to the moment the query changes.

Failure paths stay as they are. When `iRet` is not "1", the reply shows a toast and the no-network view, and the count line keeps its last good value. That is what I want, because there is no new total to trust. The filter reply does not touch the line either, since it carries option groups and no venue count.

For the brand category, nothing visible changes. `initData` never writes the count there, and the new helper does nothing outside `CATEGORY_HOTEL`, so whatever the layout shows stays as it is. Two comments need updating so they stay true: the class header, which says hall replies fill the list, and the `initData` comment about when the count line is set.

A test should open the venue category with "120" and check the launch text. It should then deliver a page "0" reply with total 8 and expect "共有8个婚宴场地可选择". A following page "2" reply with total 8 should leave that text untouched. A page "0" reply with total 0 should give "共有0个婚宴场地可选择" together with the empty view. A failing reply should keep the previous count. In the brand category, any hall reply should leave the count view as the layout defines it.

@@ -3,7 +3,8 @@
  * and sorted by price. A start method puts the filter category and a starting brand or type into
  * the intent, and initData reads them back to set up the header and the filter button.
  * requestNetData fetches both the filter options and the first page. onRequestSuccess routes each
- * reply by its request key: hall replies fill the list, and the filter reply builds the choices
+ * reply by its request key: hall replies fill the list (a first page also refreshes the venue
+ * count line in the venue category), and the filter reply builds the choices
  * for the venue and sort popups. Choices made in a popup, or returned from the brand screen, are
  * kept in the selected fields, which requestPackageHall reads to build every list query.
  */
@@ -150,7 +151,8 @@
 
     /**
      * Opens the list preset to one venue type; allHallNum is only placed into the count text,
-     * never parsed as a number.
+     * never parsed as a number, and is shown until the first page reply replaces it with the
+     * total for the current filters.
      */
     public static void startWithHotelType(Context context, int filterCategory, String hallType, String allHallNum) {
         Intent intent = new Intent(context, HallListActivity.class);
@@ -235,10 +237,10 @@
             brandText.setText("场地筛选");
             topTitle.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
-            // The count line is set only when the extra is non-empty; otherwise it keeps the text
-            // from the layout.
+            // The count line is set here only when the extra is non-empty; otherwise it keeps the
+            // text from the layout. Either way, the first page reply overwrites it.
             if (!TextUtils.isEmpty(getIntent().getStringExtra(KEY_ALL_HALL_NUM))) {
-                hallNumText.setText("共有" + getIntent().getStringExtra(KEY_ALL_HALL_NUM) + "个婚宴场地可选择");
+                hallNumText.setText(formatHallNum(getIntent().getStringExtra(KEY_ALL_HALL_NUM)));
             }
         }
 
@@ -352,15 +354,19 @@
                 // then replaces it with the no-network view.
                 showContentView();
                 if ("1".equals(baseBean.iRet)) {
-                    // Example: a reply to page "0" sets pageIndex to 1 and clears the old rows; a
-                    // reply to page "2" then moves pageIndex from 1 to 2 and appends.
+                    HallListBean bean = (HallListBean) baseBean;
+                    // Example: a reply to page "0" sets pageIndex to 1, clears the old rows and
+                    // shows its total in the count line; a reply to page "2" then moves pageIndex
+                    // from 1 to 2 and appends, leaving the count line alone.
                     if (baseBean.requestParamsEntity.paramsMap.get("page").equals("0")) {
                         pageIndex = 1;
                         clearData();
+                        // Runs before the zero-total check below, so an empty result shows a
+                        // count of 0 instead of the previous number.
+                        updateHallNum(String.valueOf(bean.data.total));
                     } else {
                         pageIndex++;
                     }
-                    HallListBean bean = (HallListBean) baseBean;
                     // A total of zero shows the empty state and returns early, which skips the
                     // no-more-data check and resetRefreshState.
                     if (bean.data.total == 0) {
@@ -417,6 +423,24 @@
             selectedHotel = null;
             requestPackageHall(true);
         }
+    }
+
+    /**
+     * Writes the number of venues matching the current filters into the count line. Only the
+     * venue category fills this line, so other categories are left as the layout defines them.
+     */
+    private void updateHallNum(String total) {
+        if (filterCategory != CATEGORY_HOTEL) {
+            return;
+        }
+        hallNumText.setText(formatHallNum(total));
+    }
+
+    /**
+     * Wording shared by the launch count and the live count from list replies.
+     */
+    private String formatHallNum(String num) {
+        return "共有" + num + "个婚宴场地可选择";
     }
 
     private void applyFilterData(List<PlaceFilterData> data) {
